The wire notes in the install guide draw every color tip and every text at full strength. An installer holding one particular wire has to compare it against each row to find the note that concerns it, and nothing lets a screen help with that.

Let a screen name one wire color, by its color resource id, to bring into focus. Tips of that color and the texts of rows containing it stay at full strength; everything else fades but remains in place. It must be possible to change or clear the focus at any time. Screens that never use it should look as they do today.

Right now convert clears the tip column, builds one View per entry of getTipColorId and adds it, and each tip ends up equally prominent whatever its color. The adapter's own fields hold drawing sizes and nothing about which wire the user is working on. So a screen that knows the wire of interest has no means of telling the list, and the only thing that distinguishes a relevant row is the user's own eye.

The focus belongs in the adapter, because only here is a tip still tied to the color id it was built from. Once the view is in the column it is just a background, and a screen walking over child views from outside would have to guess the color back and would lose its work on the next bind. I also prefer a color over a row position: a row can hold several tips, the same color can appear in more than one row, and the question being asked is where this wire goes, not which line is third. A color answers all of that without the caller searching the data first.

For the state I use a single int, focusedColorId, with 0 meaning no focus. The file already treats 0 as "not set" for the text color, so this reads the same way. The check lives in a small isInFocus method that takes an int. The loop variable is an Integer, and passing it to an int parameter unboxes it, so the comparison is on values and cannot slip into comparing boxed references, which would go wrong for large ids such as resource ids.

For the fading I choose view alpha at 0.3 instead of different colors. The colors are the information here, so swapping them for grey would hide what the note is about. With the text there is a further reason: the existing comment says a zero text color leaves the current one unchanged, so a dimming color written into a recycled text view could stay there for a later item. Alpha is separate from the text color and works equally for tips with a plain resource background and for those with a GradientDrawable.

Recycling needs care in one place. Tips are new View objects on every bind, so they start at full alpha and only need the value for the current focus. The text view is reused with its holder, so its alpha has to be written on every bind, the full value included; otherwise a row that was once dimmed would stay dim under a new item. This does mean that an alpha set on that view in the item layout would be overridden with 1. I think that is unlikely, but the layout is worth a check.

Take one note with tip ids 11 and 12 and a second with the single id 13. Today all three tips and both texts appear at alpha 1, assuming the layout sets none. With focus on 11, the first row shows its tips at 1 and 0.3 and its text at 1, while the second row shows its tip and its text at 0.3. Setting the focus back to 0 returns everything to 1.

Two edge cases follow from how the row flag starts. It begins as true when there is no focus, so a note without any tips keeps full text by default, and begins as false otherwise, so such a note fades as soon as some color is chosen. A color that no row contains fades the whole list, which I find honest: none of these notes concerns that wire. Matching is by resource id, so two resources that resolve to the same shade count as different wires, and the method comment should say it expects an id.

Changing the focus can affect any row, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. GuideInstallBaseActivity constructs the adapter with the same two arguments and keeps working, though it holds it as a BaseQuickAdapter and would need the concrete type to set a focus. A test should pin the alphas from the example, the return to 1 after clearing, and a dimmed holder rebound to a matching note.

@@ -3,7 +3,8 @@
  * rounded tip views, one per tip color, and then sets the row text. Sizes are read once in the
  * constructor as pixel dimensions and reused for every row. A nonzero stroke color switches the
  * tips from a plain resource background to a GradientDrawable with fill, border and rounded
- * corners.
+ * corners. While a wire color is in focus, tips of other colors and the texts of rows without
+ * that color are dimmed.
  */
 package com.dalbetix.b.ui.guideInstall.base;
 
@@ -32,6 +33,11 @@
 
     private final float cornerRadius;
     private final int strokeWidth;
+
+    // Opacity of the tips and texts that do not belong to the wire color in focus.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Color resource id of the wire in focus, or 0 when no wire is in focus.
+    private int focusedColorId = 0;
 
     public WireNoteAdapter(Context context, @Nullable List<WireNote> data) {
         super(R.layout.item_wire_note, data);
@@ -63,12 +69,35 @@
                 drawable;
     }
 
+    /**
+     * Brings one wire color into focus. Tips of that color and the texts of rows containing it
+     * stay at full strength, everything else is dimmed. focusedColorId is a color resource id as
+     * used for the tips, not a color value; 0 clears the focus.
+     */
+    public void setFocusedColorId(int focusedColorId) {
+        if (this.focusedColorId == focusedColorId) {
+            return;
+        }
+        this.focusedColorId = focusedColorId;
+        // Any row may contain the old or the new color, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a focused color every tip counts as being in focus.
+     */
+    private boolean isInFocus(int colorId) {
+        return focusedColorId == 0 || colorId == focusedColorId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WireNote item) {
         LinearLayout tipLayout = helper.getView(R.id.tipLayout);
         // A recycled holder keeps the tips of its previous item, so they are cleared before the
         // new ones are added.
         tipLayout.removeAllViews();
+        // With a focused color, the row is in focus only if one of its tips has that color.
+        boolean rowInFocus = focusedColorId == 0;
         for (Integer colorId : item.getTipColorId()) {
             View tipView = new View(context);
             layoutParams.bottomMargin = bottomMargin;
@@ -88,8 +117,14 @@
                 GradientDrawable background = createBackground(colorId, item.getStrokeColorId(), strokeWidth, cornerRadius);
                 tipView.setBackground(background);
             }
+            boolean tipInFocus = isInFocus(colorId);
+            tipView.setAlpha(tipInFocus ? 1f : DIMMED_ALPHA);
+            rowInFocus |= tipInFocus;
             tipLayout.addView(tipView);
         }
+
+        // The text view is recycled with its holder, so its alpha is set on every bind.
+        helper.getView(R.id.wire_note_text).setAlpha(rowInFocus ? 1f : DIMMED_ALPHA);
 
         // A zero text color leaves the view's current text color unchanged.
         if (item.getTextColorId() != 0) {
